The second V2 intro page should request its interstitial at most once, but two cases break that. While IntroV2Activity's destroyed flag is set, every resume of the page launches the interstitial again, not only the first. When the fragment is recreated, for example on rotation, the interstitial and the page view event both repeat, so users see an extra ad and the view count is inflated.

The interstitial check should run only on the page's first resume, whatever that flag says, and the event should be logged once. Both should hold across recreation. An event held back by the flag must still be logged on a later resume.

The weakness sits in onResume. Two separate things happen there, the interstitial check and the view event, but a single Boolean, hasTrackedView, decides whether either has already happened. That Boolean is only set to true inside the second condition, which also requires IntroV2Activity.isActivityDestroyed to be false. The interstitial check reads the flag but has no way of recording that it ran.

As long as the destroyed flag is clear, this works within one fragment instance. The first resume calls showIntroAdIfNeeded, then sets hasTrackedView and logs the event, and later resumes skip both. When the destroyed flag is set, the second condition fails, hasTrackedView stays false, and the next resume calls showIntroAdIfNeeded again. The existing comment in onResume says as much. For the event this retry makes sense, because it has not been logged yet. For the interstitial it does not, because the ad may already have been launched.

The repeat matters more than it first seems. An interstitial normally covers the screen with its own activity, so dismissing it resumes the page underneath. With the destroyed flag set, that resume would probably launch the next interstitial, and the user could be caught in a series of ads. I infer this from how full-screen ads usually behave, so it is worth confirming on a device, but an ordinary trip to the home screen and back is enough to cause a repeat.

Take a page that the config lists, with isActivityDestroyed true, and resume it three times. Under the present lines the condition !hasTrackedView is true each time, so showIntroAdIfNeeded runs three times and fo_3_intro_in_page_2 is never logged. With the new lines the first resume sets hasCheckedInterAd and runs the check, and the other two skip it. The event is still not logged, and hasTrackedView remains false. If the destroyed flag is clear on a fourth resume, the event is logged then, without another ad.

The second gap is recreation. hasTrackedView is a plain field that starts at false, and its comment states that a recreated fragment starts over. Suppose the destroyed flag is clear, the page resumes, the device rotates and the new instance resumes. Today that gives two interstitial checks and two view events for one page. With the new lines the second instance restores both flags as true, so the totals are one check and one event.

I give the interstitial its own flag instead of moving the assignment of hasTrackedView out of the condition. Setting hasTrackedView unconditionally would stop the repeated ad, but it would also drop the view event for good whenever the first resume finds the destroyed flag set. The two actions have different rules for when they count as done, so they need two flags.

Another option is to put the interstitial behind the isActivityDestroyed condition as well. I decide against it, because the page would then show no ad on its first resume in a case where it shows one today, and I would be guessing what that flag is meant to say about ads. The first launch therefore stays independent of the destroyed flag, and only the repeats go away.

hasCheckedInterAd is set before showIntroAdIfNeeded is called, so the page is already marked if the launch leads to another resume. It records that the check ran, not that an ad appeared. A page that the config does not list on the first resume is therefore not checked again later. That is already the behaviour when the destroyed flag is clear. It is a small difference when the flag is set, where a later resume could until now pick up a config that had since changed. I prefer one rule for both cases.

For recreation I use the fragment's saved instance state. The activity-scoped IntroViewModel might look like a natural home, but it is probably shared by several intro pages, and it would be lost when the system kills the process and restores the task. The saved state belongs to this fragment and is handed back to its replacement. A fresh start of the intro gets a null bundle, so both flags begin at false and the page behaves as it does on a first visit.

onCreate is the right place to restore, because it runs before any onResume of the new instance, whereas the flags only matter from the first resume onwards. onSaveInstanceState writes both values after calling super. The keys carry a page-specific prefix, since the base classes could write to the same bundle. I should still check that neither base class declares these two callbacks final, which is unlikely.

Several comments become false and need to change with the code. The field comment describes a per-instance flag that resets on recreation, the onResume comment says that the interstitial is tried again, and the header ties the event to the first resume alone. The event name and the condition under which the event is logged stay as they are. The public surface does not shrink, since the new flag and the keys are private.

A test should cover the two cases separately. With the destroyed flag set, repeated resumes should produce exactly one interstitial check and no event, and clearing the flag before another resume should produce exactly one event. With the flag clear, recreating the fragment through FragmentScenario and resuming it should add neither a check nor an event. A third case should combine them: recreate while the event is still pending, then clear the flag. The event must then be logged once and the interstitial must stay quiet, which shows that the two flags are saved independently.

@@ -3,13 +3,16 @@
  * remote config lists page 2, and load or failure logging for its bottom ad placement. The number
  * 2 is written out in the superclass call, in the config check and in launchInterAd, and is held
  * as introductionPosition for preloading and event filtering. A one-time view event is logged on
- * first resume unless IntroV2Activity's destroyed flag is set.
+ * the first resume that finds IntroV2Activity's destroyed flag clear. Whether the interstitial
+ * check has run and whether the event has been logged are both kept in the fragment's saved state,
+ * so a recreated page repeats neither.
  */
 package com.elnetra.featurefirst.introv2
 
 import app.background.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import ads2.AdHolder
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
@@ -41,21 +44,53 @@
     fun shouldShowBanner(): Boolean = false
 
     /**
-     * Per-instance flag, so the interstitial check and the view event run only on the first
-     * resume; a recreated fragment starts at false again.
+     * Set once the interstitial check has run for this page, whether or not the config lists the
+     * page. Kept in saved state, so a recreated fragment does not run the check again.
+     */
+    private var hasCheckedInterAd = false
+
+    /**
+     * Set once the view event has been logged, which waits for a resume that finds
+     * IntroV2Activity's destroyed flag clear. Kept in saved state as well, so a recreated
+     * fragment does not log the event a second time.
      */
     private var hasTrackedView = false
 
+    /**
+     * Restores both flags before the first resume; without saved state they stay false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasCheckedInterAd = savedInstanceState.getBoolean(KEY_INTER_AD_CHECKED, false)
+            hasTrackedView = savedInstanceState.getBoolean(KEY_VIEW_TRACKED, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The page's interstitial, if the config names this page, once it is on screen.
-        if (!hasTrackedView) showIntroAdIfNeeded()
+        // The page's interstitial, if the config names this page, on the first resume only. The
+        // flag is set before the launch, since closing a full-screen ad can resume the page again.
+        if (!hasCheckedInterAd) {
+            hasCheckedInterAd = true
+            showIntroAdIfNeeded()
+        }
         // If IntroV2Activity's flag is set, hasTrackedView stays false, so the next resume tries
-        // the interstitial and the event again.
+        // the event again, but not the interstitial.
         if (IntroV2Activity.isActivityDestroyed.not() && !hasTrackedView) {
             hasTrackedView = true
             analytics().logEvent("fo_3_intro_in_page_2")
         }
+    }
+
+    /**
+     * Saves the two flags separately, because the event can still be pending when the
+     * interstitial check is already done.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTER_AD_CHECKED, hasCheckedInterAd)
+        outState.putBoolean(KEY_VIEW_TRACKED, hasTrackedView)
     }
 
     override fun setupViews() {
@@ -112,4 +147,13 @@
         // returns its insets unchanged.
         return WindowInsetsCompat.CONSUMED
     }
+
+    private companion object {
+        /**
+         * Saved state keys, prefixed with the page so that they cannot clash with keys that a
+         * base class writes to the same bundle.
+         */
+        const val KEY_INTER_AD_CHECKED = "intro_v2_page_2_inter_ad_checked"
+        const val KEY_VIEW_TRACKED = "intro_v2_page_2_view_tracked"
+    }
 }
